The service's setup and message handling have grown into two long methods that are hard to read and easy to break. onCreate mixes channel creation, builder construction, the tap intent and the version-dependent startForeground call in one block. It asks for the app name twice and sets the channel id twice. In messages, a local declared in one switch case is quietly reused in another. The goal is to split this into small, clearly named steps so each concern can be read and changed on its own. Startup order, notification content, foreground types and teardown order must not change.

Today onCreate does everything inline inside one try block. It creates the MessagesHandler and then branches on the SDK level. On API 26 and up it looks up the app name as the channel id and builds a Notification.Builder with that id. It then fetches the NotificationManager and creates a channel whose id and visible name are both the app name, and finally calls setChannelId with the same id again. On older levels it uses the plain builder. It then sets the large icon and a content PendingIntent in one long chained line, with the FLAG_IMMUTABLE choice inlined as a ternary. It sets the small icon and title. Last, it branches on the SDK level a second time to call one of two startForeground overloads, both of which pass R.string.app_name and notification.build().

Several parts of that are repeated for no reason. A.s(R.string.app_name) is evaluated twice for what the comment says is one value, the channel id doubling as its visible name. setChannelId repeats what the two-argument Notification.Builder constructor has already done with the same string. The two startForeground calls repeat the notification id and the build call. Only the extra foreground-type argument tells them apart. The version check is also spelled two ways, android.os.Build.VERSION.SDK_INT in one place and Build.VERSION.SDK_INT in the next, even though Build is imported.

messages() has a quieter problem. In the ACTtoSRV_CREATE_DESTROY case, `MessagesHandler ah = null;` is declared inside the switch body. The END case then reuses that same ah by assigning Modules.getActivityHandler() to it. Java allows this because the whole switch is one scope. Still, anyone reading the END case sees a variable with no visible declaration, and reordering or removing the earlier case would break the later one. Each case also carries enough logic and comments that the switch no longer reads as a dispatcher.

I will split onCreate into three private helpers that follow the natural steps. The first creates the builder and, on API 26 and up, the channel. The second creates the content intent. The third enters the foreground with an already built Notification. onCreate keeps its try block, creates the handler first as before, and then calls these steps in the same order. The existing comment about the handler being created before anything that might throw stays accurate, so I leave it in place.

The builder helper returns early with the plain builder below API 26, which removes one level of nesting. Above that it reads the app name once into a local and uses it as both the channel id and the channel name. It creates the channel when a NotificationManager is available and returns the two-argument builder. It drops setChannelId, because the constructor already stores that channel id and the call only wrote the same value again. One ordering difference exists: the channel is now created just before the builder rather than just after it. The builder does not touch the NotificationManager, so nothing depends on that order. I will move the comment about the channel id into this helper.

The content intent helper names the flags value in a local, so the ternary no longer hides inside a chained call. It keeps the request code 0, the explicit MainActivity intent, and FLAG_IMMUTABLE from API 23 with no flags below. The comment about tapping moves with it.

For the foreground call I add a NOTIFICATION_ID constant set to R.string.app_name. The comment about reusing the resource id, and about startForeground needing a nonzero id, then sits on the constant, and both overloads read the same id. The helper takes the built Notification as a parameter so build() is called once. The Q branch still passes the media projection, camera and microphone types combined with bitwise OR, exactly as now. The constant is assigned from a resource field and is used only at runtime as a method argument, so it works whether or not the R field is a compile-time constant.

I considered one larger notification helper that also ran setNotification and startForeground. That would bury the one call with side effects visible to the system, entering the foreground, inside a method whose name suggests it only builds things. Keeping enterForeground separate makes the three steps visible in onCreate. I also considered folding the SDK_INT branches into one boolean field. The two checks test different levels, O and Q, so that would not remove anything real. setNotification stays as it is, since it only sets the title and is already its own step.

In messages(), each non-trivial case now calls a helper. ACTtoSRV_CREATE_DESTROY passes `object.length > 0 ? (MessagesHandler) object[0] : null` to an attach method. That method does what the case body did: it sets the activity handler on modules when modules exists, and sends SRVtoACT_INIT_MODULES when the handler is non-null, whether or not modules exists. END calls a shutdown method that declares its own local for Modules.getActivityHandler(). The shared ah across cases disappears. Both helpers are declared `throws Exception`, because messages already propagates whatever send, end or close may throw, and I do not want to change that.

The shutdown helper keeps the teardown order exactly. It clears the activity listeners, stops the foreground with true, closes modules if present, ends the activity handler with true if there is one, and nulls modules. It then starts the "Exit" thread, which sleeps 100 ms before System.exit(0), and calls stopSelf right away. The teardown and exit comments move with the code unchanged. END was the last case and had no break, and it still does not need one.

Take an ACTtoSRV_CREATE_DESTROY message with no arguments and modules already created. Today ah stays null, modules.setActivityHandler(null) runs, and no reply is sent. Afterwards the conditional yields null, the attach helper calls modules.setActivityHandler(null), and again nothing is sent. With one argument h before START has run, today modules is null so nothing is set, and h.send(TAG, SRVtoACT_INIT_MODULES) still goes out. The new code skips the setter for the same reason and sends the same reply. MainActivity sends a handler on connect and none on destroy, so both paths are the ones it uses.

On an API 29 device, onCreate today calls startForeground with R.string.app_name, the built notification, and the three combined types. After the change enterForeground makes the same call with NOTIFICATION_ID, which holds that same id, the same built notification, and the same types. On API 24 the plain builder is returned, the intent flags are FLAG_IMMUTABLE, and the two-argument startForeground runs, the same as now. If anything in these steps throws, it still lands in the single catch in onCreate, which logs it, and the handler still exists.

No caller-visible name changes. onBind, BinderEx and getHandler stay as they are, and the test code that builds the service with Robolectric and binds through onBind gets the same binder and handler. A test worth keeping or adding builds the service and checks that it entered the foreground with the app_name id and a notification whose channel is the app name on O and above. A second test sends ACTtoSRV_CREATE_DESTROY with and without a handler and checks that the init reply arrives only in the first case.

@@ -32,6 +32,9 @@
 public class MainService extends Service implements MessagesInterface {
     private Notification.Builder notification = null;
     private static final String TAG = "MainService";
+    // The app_name resource id doubles as the notification id, which startForeground requires to
+    // be nonzero.
+    private static final int NOTIFICATION_ID = R.string.app_name;
 
     @Override
     public void onCreate() {
@@ -41,34 +44,11 @@
             // foreground.
             handler = new MessagesHandler(TAG, this, AppConfig.HANDLER_LOOPER);
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the localized app name at creation time and also serves as the
-                // channel's visible name.
-                String NOTIFICATION_CHANNEL_ID = A.s(R.string.app_name);
-                notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-                NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, A.s(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-                }
-                notification.setChannelId(NOTIFICATION_CHANNEL_ID);
-            } else {
-                notification = new Notification.Builder(this);
-            }
-            // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is used on API 23+ and
-            // no flags earlier.
-            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-
+            notification = createNotificationBuilder();
+            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).setContentIntent(createContentIntent());
             notification.setSmallIcon(R.drawable.ic_notification);
             setNotification();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The app_name resource id doubles as the notification id, which startForeground
-                // requires to be nonzero.
-                startForeground(R.string.app_name, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(R.string.app_name, notification.build());
-            }
+            enterForeground(notification.build());
 
             L.i(TAG, "onCreate");
 
@@ -76,6 +56,38 @@
             L.e(TAG, "onCreate", e);
         }
 
+    }
+
+
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // The channel id is the localized app name at creation time and also serves as the
+        // channel's visible name.
+        String channelId = A.s(R.string.app_name);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
+        }
+        return new Notification.Builder(this, channelId);
+    }
+
+    private PendingIntent createContentIntent() {
+        // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is used on API 23+ and
+        // no flags earlier.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
+    }
+
+    private void enterForeground(Notification built) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, built, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } else {
+            startForeground(NOTIFICATION_ID, built);
+        }
     }
 
 
@@ -91,48 +103,51 @@
                 modules = new Modules(handler);
                 break;
             case ACTtoSRV_CREATE_DESTROY:
-                MessagesHandler ah = null;
-                // With no argument ah stays null, so the modules' activity handler is cleared and
-                // no init reply is sent; MainActivity sends a handler on connect and none on
-                // destroy.
-                if (object.length > 0) {
-                    ah = (MessagesHandler) object[0];
-                }
-                if (modules != null)
-                    modules.setActivityHandler(ah);
-                if (ah != null) {
-                    // The reply goes out even if modules is still null, as long as a handler was
-                    // supplied.
-                    ah.send(TAG, Messages.SRVtoACT_INIT_MODULES);
-                }
+                // MainActivity sends a handler on connect and none on destroy.
+                attachActivity(object.length > 0 ? (MessagesHandler) object[0] : null);
                 break;
             case END:
-                // Teardown order: activity listeners are cleared, the foreground notification is
-                // removed, modules are closed, the activity handler is ended, and then the process
-                // exit is scheduled.
-                A.getActivityStateListener().clearActivityListeners();
-                stopForeground(true);
-                if (modules != null)
-                    modules.close();
-                ah = Modules.getActivityHandler();
-                if (ah != null) {
-                    ah.end(TAG, true);
-                }
-                modules = null;
-                // The exit thread sleeps 100 ms before System.exit(0), while stopSelf is called
-                // right away on this thread.
-                ThreadEx.start("Exit", () -> {
-                    try {
-                        Thread.sleep(100);
-                        System.exit(0);
-                    } catch (Exception e) {
-                        L.e(TAG, "exit", e);
-                    }
-                });
-                stopSelf();
+                shutdown();
         }
 
 
+    }
+
+    private void attachActivity(MessagesHandler ah) throws Exception {
+        // A null ah clears the modules' activity handler and sends no init reply.
+        if (modules != null)
+            modules.setActivityHandler(ah);
+        if (ah != null) {
+            // The reply goes out even if modules is still null, as long as a handler was
+            // supplied.
+            ah.send(TAG, Messages.SRVtoACT_INIT_MODULES);
+        }
+    }
+
+    private void shutdown() throws Exception {
+        // Teardown order: activity listeners are cleared, the foreground notification is
+        // removed, modules are closed, the activity handler is ended, and then the process
+        // exit is scheduled.
+        A.getActivityStateListener().clearActivityListeners();
+        stopForeground(true);
+        if (modules != null)
+            modules.close();
+        MessagesHandler ah = Modules.getActivityHandler();
+        if (ah != null) {
+            ah.end(TAG, true);
+        }
+        modules = null;
+        // The exit thread sleeps 100 ms before System.exit(0), while stopSelf is called
+        // right away on this thread.
+        ThreadEx.start("Exit", () -> {
+            try {
+                Thread.sleep(100);
+                System.exit(0);
+            } catch (Exception e) {
+                L.e(TAG, "exit", e);
+            }
+        });
+        stopSelf();
     }
 
     private void setNotification() {
